The delete and recover confirmation dialogs show only a generic prompt, so a user who taps a button in a long list cannot tell which record is about to be deleted or restored. The dialog should name the record's bar and number before anything is confirmed.

Both buttons in each row open an AlertDialog whose message is a fixed string resource: uw_delete_tip for delete and uw_recover_tip for recover. The row's bar and bh never appear in the dialog. The positive button then acts on mListData.get(position). Rows are reused and the list shifts after every removal, so it is easy to tap the wrong row. Delete is permanent through SentDao.delete. The user should see which record the confirmation applies to.

I will keep the existing resource text as the first line of the message and add the record's identity underneath it. Replacing the resource with a hard-coded sentence would lose whatever translation the resources carry. A new formatted resource with placeholders would mean editing every strings file, and those probably hold only the plain tip today. So I build the message with mContext.getString on the existing resource and append the values. I read the record inside onClick with mListData.get(position), the same lookup the confirm handlers already use. That means the row's `sent` local does not have to become final.

The bar can be null. TextView.setText treats a null bar as empty text, but string concatenation would print "null", so I map a null bar to an empty string. bh is appended through concatenation, as the row already does with sent.getBh() + "". The confirm handlers stay as they are, so deleting, recovering, removing from the list and notifyDataSetChanged all behave the same. The callers in UploadWarnActivity construct the adapter the same way and need no change. A test should open each dialog for a known record and check that the message holds the tip text followed by the bar and number. It should also cover a record with a null bar.

For example, take a record with bar "A123" and bh 5. Today the delete dialog shows only the uw_delete_tip text. After the change it shows that text, then a new line reading "A123 / 5". If the bar is null, the second line reads " / 5" instead of "null / 5". The recover dialog does the same with uw_recover_tip.

@@ -92,7 +92,12 @@
                     return;
                 }
 
-                new AlertDialog.Builder(mContext).setTitle(R.string.sys_prompt).setMessage(R.string.uw_delete_tip).setNegativeButton(R.string.sys_cancel, null).setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
+                // Name the record in the prompt so the user knows which one is being deleted.
+                Sent target = mListData.get(position);
+                String bar = target.getBar() == null ? "" : target.getBar();
+                String message = mContext.getString(R.string.uw_delete_tip)
+                        + "\n" + bar + " / " + target.getBh();
+                new AlertDialog.Builder(mContext).setTitle(R.string.sys_prompt).setMessage(message).setNegativeButton(R.string.sys_cancel, null).setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +122,12 @@
                     return;
                 }
 
-                new AlertDialog.Builder(mContext).setTitle(R.string.sys_prompt).setMessage(R.string.uw_recover_tip).setNegativeButton(R.string.sys_cancel, null).setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
+                // Name the record in the prompt so the user knows which one is being recovered.
+                Sent target = mListData.get(position);
+                String bar = target.getBar() == null ? "" : target.getBar();
+                String message = mContext.getString(R.string.uw_recover_tip)
+                        + "\n" + bar + " / " + target.getBh();
+                new AlertDialog.Builder(mContext).setTitle(R.string.sys_prompt).setMessage(message).setNegativeButton(R.string.sys_cancel, null).setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
